Several update checks can pass without proving what they claim. In the settings case, the dialog the screen opens on start may not be open yet when it is dismissed. It can then appear late and satisfy the final wait, even if clicking the version row does nothing. The optional and forced cases never confirm that the dialog is still open when the list is judged. The "no version" and "latest version" checks only read the toast, so an update dialog opened by mistake goes unnoticed. Each check should fail unless the behaviour it names really happened.

The shared wait, versionDialog, polls until ShadowDialog.getLatestDialog() is showing and holds tv_version_update. It then checks the title and the target version. It waits for the latest dialog to be in that state, and it does not care where that dialog came from. That is fine when only one version dialog can ever open in a test. It is not fine at the end of settingsChecksTheVersion, where two sources of the same dialog meet.

That test publishes 9.9.9, starts a second settings screen and waits until tv_versions reads "发现新版本". It then calls DialogHelper.dismissVersionDialog(), clicks llt_versions and calls versionDialog(). The comment says the start dialog is dismissed "so that the row's click must bring it back", but nothing checks that. The relabel of the row and the opening of the dialog probably both come from the reply to the start check, and nothing in the test pins their order.

Take a run where the label changes first and the dialog opens a moment later. dismissVersionDialog() finds nothing to close. The start dialog then shows, and versionDialog() after the click returns that very dialog. The test passes even if the click handler on llt_versions were broken.

With the new lines, the test first waits for the start dialog through versionDialog() and keeps it as onStart. It dismisses it and asserts onStart.isShowing() is false. Only then does it click. After that, getLatestDialog() is either the closed onStart or something newer, so the second versionDialog() can only succeed once a showing dialog with the update button appears after the click. If DialogHelper reuses the same instance, onStart shows again, which is also a legitimate result of the click.

I considered making versionDialog reject a stale instance by identity. I rejected it because I cannot tell whether the helper builds a new Dialog for each offer or reuses one. An identity check would hang in the reuse case. Checking that the old one is closed before the click gives the same guarantee without assuming either. The row's click also produces the optional offer, so the final dialog's tv_version_cancle is asserted VISIBLE, matching what the optional test expects for a "0" release.

The next weakness is the missing negative. When no release is published, the test only asserts the toast "未获取到版本信息". For 1.0.0 it only asserts "当前已是最新版本". A version dialog popping up alongside the toast would go unnoticed.

I want a small helper that walks ShadowDialog.getShownDialogs() and asserts that none of them is both showing and holding tv_version_update. I use the shown list rather than the latest dialog because a loading dialog may be the latest one while an update dialog sits below it. I also do not demand that no dialog at all is showing, because a loading dialog may still be open after waitForReply(). Only the update button marks a version dialog, which is the same test versionDialog already uses to tell the two apart.

This helper runs in five places. The first is after the first waitForReply() on the fresh settings screen, since with no release the start check must not offer anything. The next two follow each of the two toasts. Another runs after the start dialog on the second screen has been dismissed, just before the click, which backs up the isShowing assertion on onStart with a check over every shown dialog. The last is in the optional test after "later" is clicked, where assertFalse(dialog.isShowing()) only covers that one dialog and not a second offer opening behind it.

The optional test claims the list fills "although the optional dialog is open". It waits for hotGoods(main) > 0 but never checks the dialog is still open at that point. If the app closed the optional dialog on its own before applying the goods, the sentence would be false and the test would still pass. One assertTrue(dialog.isShowing()) right after the wait makes the claim checkable. The later click and its assertFalse then still test the cancel path as before.

The forced test has the mirror-image gap. It idles for 500 and asserts hotGoods(main) is 0, reading that as the forced dialog holding the reply back. The version dialog itself came from the reply, so the reply has arrived by then, and the empty list does mean it was not applied. What the test never confirms is that the dialog is still in front of the user after idling. Asserting dialog.isShowing() after idleFor(500) ties the empty list to an open forced dialog, which is what the method name promises. I leave the download and installer assertions as they are.

I do not touch withdrawRelease, hotGoods or the version text checks. versionDialog keeps its signature and its 9.9.9 assumption, which still holds because every caller, including the new first call on the second settings screen, publishes 9.9.9 beforehand. The file header names versionDialog as the shared wait, so it should also mention the new check, and the comments in the settings and optional tests that describe the dismissal and the open dialog need rewording to say what is now asserted.

Two traces compare the old and new behaviour. In the settings test, suppose the dialog opens after the relabel and the row click is dead. Today versionDialog() returns the late start dialog and the test passes. With the new lines, the first versionDialog() returns that dialog and it is dismissed, then assertFalse passes. The second versionDialog() then times out, since nothing shows a dialog again.

In the 1.0.0 case, if the app showed the toast and also opened the update dialog, today the test passes. With the new lines, noVersionDialog() finds a shown dialog that is showing and holds tv_version_update, and its assertFalse fails. No existing check is loosened; every previous assertion still stands.

@@ -3,7 +3,8 @@
  * a dialog with a cancel button while the main list still fills. A forced release hides cancel,
  * holds the list back and hands the downloaded package to the system installer. The settings
  * screen reports no version, the latest version or a newer one. Every test withdraws its release
- * and closes all dialogs afterwards, and versionDialog is the shared wait for the update dialog.
+ * and closes all dialogs afterwards. versionDialog is the shared wait for the update dialog and
+ * noVersionDialog the shared check that none is showing.
  */
 package com.dalretec.car.start;
 
@@ -55,6 +56,14 @@
         return dialog;
     }
 
+    private static void noVersionDialog() {
+        // No dialog shown so far is still showing with the update button; a loading dialog may
+        // still be open, so only the update button marks a version dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.tv_version_update) != null);
+        }
+    }
+
     private static int hotGoods(MainActivity main) {
         // Row count of the main list, used to tell whether the reply's goods were applied.
         return ((ListView) main.findViewById(R.id.mlv_list)).getAdapter().getCount();
@@ -66,12 +75,16 @@
         MainActivity main = start(MainActivity.class);
         Dialog dialog = versionDialog();
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // The list still fills although the optional dialog is open.
+        // The list still fills although the optional dialog is open, and the dialog is still open
+        // once the list has filled.
         waitFor(() -> hotGoods(main) > 0);
+        assertTrue(dialog.isShowing());
         View later = dialog.findViewById(R.id.tv_version_cancle);
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling closes the offer without another version dialog taking its place.
+        noVersionDialog();
     }
 
     @Test
@@ -81,8 +94,9 @@
         Dialog dialog = versionDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_version_cancle).getVisibility());
         idleFor(500);
-        // With the forced update the list is still empty after idling, so the reply has not been
-        // applied.
+        // With the forced update the dialog is still open and the list is still empty after
+        // idling, so the open dialog holds the reply back.
+        assertTrue(dialog.isShowing());
         assertEquals(0, hotGoods(main));
 
         // The package downloads; no silent install here, so the system installer opens on it,
@@ -105,24 +119,34 @@
     public void settingsChecksTheVersion() {
         SettingActivity settings = start(SettingActivity.class);
         waitForReply();
+        // No release is published yet, so the check on start offers nothing.
+        noVersionDialog();
         click(settings, R.id.llt_versions);
         waitForReply();
-        // No release is published yet, so the check has no version to compare.
+        // No release is published yet, so the check has no version to compare and opens no dialog.
         assertEquals("未获取到版本信息", lastToast());
+        noVersionDialog();
 
         // the installed version
         server.publishRelease("1.0.0", "0", "");
         click(settings, R.id.llt_versions);
         waitForReply();
         assertEquals("当前已是最新版本", lastToast());
+        noVersionDialog();
 
         server.publishRelease("9.9.9", "0", "");
-        // A fresh settings screen checks on start and relabels the row; the dialog it opens is
-        // dismissed so that the row's click must bring it back.
+        // A fresh settings screen checks on start, relabels the row and opens the dialog. The wait
+        // lets that dialog open before it is dismissed, and the checks that it is closed mean only
+        // the row's click can bring a showing version dialog back.
         SettingActivity again = start(SettingActivity.class);
         waitFor(() -> text(again, R.id.tv_versions).equals("发现新版本"));
+        Dialog onStart = versionDialog();
         DialogHelper.dismissVersionDialog();
+        assertFalse(onStart.isShowing());
+        noVersionDialog();
         click(again, R.id.llt_versions);
-        versionDialog();
+        Dialog onClick = versionDialog();
+        // The published release is optional, so the dialog from the row offers cancel as well.
+        assertEquals(View.VISIBLE, onClick.findViewById(R.id.tv_version_cancle).getVisibility());
     }
 }
